setChatConst repeats the same fallback for every id (-1) and every text field (""), and it reads alliance_icon and alliance_bg with a different has/getString pattern from the other strings. Both the defaults and the reading style are spread over a dozen lines. Every id and every text field should follow one rule, stated once, so new fields cannot pick a different default by accident.

Today setChatConst reads five ids with chatConst.optInt(key,-1): bubble_id, the three alliance ids and recruit_channel_id. It reads three strings with optString(key,""). It reads alliance_icon and alliance_bg with has(key) ? getString(key) : "", under a comment that singles them out. The -1 and "" are written out at every call. A new field can quietly get a different default, and a reader has to work out whether the two has/getString lines behave differently from the optString lines. They do not. In Android's org.json, getString on a present key turns the value into text the same way optString does. That includes a JSON null, which becomes "null" in both cases. A missing key gives "" in both forms.

I want one private helper for ids and one for text. Each field then becomes a single call naming only its key. The id helper simply returns json.optInt(key,-1). For the text helper I keep the has/getString form rather than switching everything to optString. getString is the call in this try block that declares JSONException. Whether ChatAvatar.parseFromJSON also declares it still has to be checked. If it does not, removing every getString would leave the catch unreachable, and the file would not compile. Keeping getString inside a helper declared throws JSONException keeps the catch valid either way, and on Android the results match optString(key,""). vip_level stays as optInt("vip_level",0) because its default is 0, not the shared -1. The order of assignments does not change, so the method comment about partial updates on an exception still holds.

Take the input {"alliance_id":12,"alliance_icon":"a.png","recruit_banner":"b"}. Both now and afterwards it gives allianceId 12, bubbleId -1, allianceChannelId -1, recruitChannelId -1, allianceIcon "a.png", allianceBg "", allianceName "", allianceShortName "", recruitBanner "b". An input where alliance_name is a number, such as 5, gives "5" both ways. A non-numeric string under an id key, such as "bubble_id":"x", gives -1 both ways, because optInt falls back.

The only comment that the change makes false is the one singling out alliance_icon and alliance_bg. That rule now applies to every text field, so it moves into the doc of the text helper. Callers such as CSChannelIconView, which concatenates getAllianceIcon() into a URL, and CSChatContentLayout, which tests getAllianceId() <= 0, get exactly the values they get today.

A test should feed a JSON object with only some keys and check each getter. Missing ids should be -1, missing strings "", present values should come through unchanged, and vip level should stay 0 when it is missing. The behaviour is meant to stay identical, so the same test should pass before and after the change.

@@ -121,17 +121,16 @@
         try {
             chatAvatar = ChatAvatar.parseFromJSON(chatConst);
             vipLevel = chatConst.optInt("vip_level",0);
-            bubbleId = chatConst.optInt("bubble_id",-1);
-            allianceId = chatConst.optInt("alliance_id",-1);
-            allianceBubbleId = chatConst.optInt("alliance_bubble_id",-1);
-            allianceChannelId = chatConst.optInt("alliance_channel_id",-1);
-            allianceName = chatConst.optString("alliance_name","");
-            allianceShortName = chatConst.optString("alliance_short_name","");
-            // A missing "alliance_icon" or "alliance_bg" leaves that field empty.
-            allianceIcon = chatConst.has("alliance_icon") ? chatConst.getString("alliance_icon") : "";
-            allianceBg = chatConst.has("alliance_bg") ? chatConst.getString("alliance_bg") : "";
-            recruitChannelId = chatConst.optInt("recruit_channel_id",-1);
-            recruitBanner = chatConst.optString("recruit_banner","");
+            bubbleId = optId(chatConst,"bubble_id");
+            allianceId = optId(chatConst,"alliance_id");
+            allianceBubbleId = optId(chatConst,"alliance_bubble_id");
+            allianceChannelId = optId(chatConst,"alliance_channel_id");
+            allianceName = optText(chatConst,"alliance_name");
+            allianceShortName = optText(chatConst,"alliance_short_name");
+            allianceIcon = optText(chatConst,"alliance_icon");
+            allianceBg = optText(chatConst,"alliance_bg");
+            recruitChannelId = optId(chatConst,"recruit_channel_id");
+            recruitBanner = optText(chatConst,"recruit_banner");
             // Only the value 1 turns translation on; 0, 2 or a missing key all give false.
             autoTranslate = chatConst.optInt("auto_translate",0) == 1;
             medals = chatConst.optJSONArray("medals");
@@ -142,4 +141,19 @@
         }
     }
 
+    /**
+     * Reads a numeric id; a missing key or a value that is not a number gives -1.
+     */
+    private static int optId(JSONObject json, String key){
+        return json.optInt(key,-1);
+    }
+
+    /**
+     * Reads a text field; a missing key leaves the field empty, and a present value is converted
+     * to text the same way for every field.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
 }
